When a single-choice field arrives with a list value, its items are joined into one string with a comma, and nothing can change that. If an item itself contains a comma, the result no longer shows where one item ends and the next begins. Let whoever creates the normaliser choose the separator for this join, including separators longer than one character. Creating it as today must keep giving comma-joined text. A null or empty separator should be rejected at creation with an IllegalArgumentException, because it cannot keep items apart.

When a field counts as a single choice and its value is a list, the present code walks the items, appends each one followed by a literal comma, cuts the last character off and stores the result in array[1]. The comma is fixed inside that loop. The only thing the constructor accepts is the host, so code that creates the normaliser has no say in how the items are separated.

That matters because the join loses information. A list holding "Paris, France" and "Rome" comes out as "Paris, France,Rome", which reads equally well as three items. Nothing downstream can recover the boundary, since the list in the array slot has been replaced by the text. With a vertical bar as separator the same list would give "Paris, France|Rome", and the two items stay distinct. Only the creator of the normaliser can know which character is safe for its data, so the choice belongs there.

I make the separator a constructor argument, kept in a final field beside host. The existing one-argument constructor stays and delegates with a comma. FieldValueJsonFunction builds the object with just itself as the argument, so it compiles as before and its joined values do not change. I consider escaping commas inside items instead, but that would alter text that existing readers already receive and oblige them all to unescape it. Picking a separator automatically from the content is worse still, because a reader could not tell which one was used.

The trailing cut needs care. Today it removes exactly one character, which is right only because the comma is one character long. With a separator of semicolon plus space, the list "a", "b" builds "a; b; " and removing one character would leave "a; b;". The cut therefore has to take off the full length of the separator, which gives "a; b". For the default the arithmetic is the same as now: "a,b," loses one character and becomes "a,b".

An empty list appends nothing, so the builder has length zero and the result is the empty string, both now and afterwards, whatever the separator. A list with one empty string builds just the separator, which is then removed entirely, so it also yields an empty string, as it does today. A null or empty separator is a different matter: null would end up as text between items and then fail when its length is taken, while an empty one would run the items together. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a stream.

I move the join into a small private method, since apply is already deeply nested at that point and the separator handling reads better on its own. I keep the loop over strings and do not switch to TextUtils.join. That helper would be shorter, but it accepts items of any type, whereas the present loop fails with a ClassCastException on an item that is not a string. Whether such items should be tolerated is a separate question, and I do not want to settle it as a side effect of this option.

The separator concerns only this one join. The conditions that decide whether a value is joined stay as they are, and so does the in-place change of the array, which the comment there rightly points out to anyone holding it. The datasource path described in the header hands its items to StringListFilterFunction, and I leave that alone. Two comments do need mending: the header promises a comma-separated string, and the example beside the join is true only for the default separator.

Tests should pin the default first: "a" and "b" give "a,b" through the one-argument constructor, and an empty list gives an empty string. Next come a one-character separator with an item containing a comma, and a two-character separator, which guards the trailing cut. Finally, null and the empty string should each make the two-argument constructor throw.

@@ -3,7 +3,8 @@
  * field. A field with a datasource has its value turned into a list; each item is resolved through
  * SchemaFetchMapper, then the items are collected and handed to StringListFilterFunction. A field
  * that is not attach, radio or multiple, and whose metadata marks a single choice, has a list
- * value joined into one comma-separated string. In every other case the array is emitted
+ * value joined into one string, with a comma between the items unless the normaliser was created
+ * with another separator. In every other case the array is emitted
  * unchanged.
  */
 package com.altano.coreflow.workflow;
@@ -23,10 +24,23 @@
 
 public class FieldValueNormalizer implements Function {
 
+   public static final String DEFAULT_SEPARATOR = ",";
+
    public final FieldValueJsonFunction host;
+   private final String separator;
 
    public FieldValueNormalizer(FieldValueJsonFunction host) {
+      this(host, DEFAULT_SEPARATOR);
+   }
+
+   // The separator goes between the items of a joined single-choice value. It may be longer than
+   // one character; choose one that does not occur in the items.
+   public FieldValueNormalizer(FieldValueJsonFunction host, String separator) {
+      if (separator == null || separator.isEmpty()) {
+         throw new IllegalArgumentException("separator must not be null or empty");
+      }
       this.host = host;
+      this.separator = separator;
    }
 
    @Override
@@ -57,18 +71,22 @@
             // An empty callType counts as single, and so does "radio".
             boolean isSingle = metaDataMode != null && (TextUtils.isEmpty(metaDataMode.getCallType()) || "radio".equals(metaDataMode.getCallType()));
             if (isSingle && value != null && value instanceof List) {
-               List list = (List) value;
-               StringBuilder stringBuilder = new StringBuilder();
-               for (String s : (List<String>) list) {
-                  stringBuilder.append(s).append(",");
-               }
-               // For example, ["a","b"] becomes "a,b" and an empty list becomes "". The array is
-               // changed in place, so any holder of it sees the joined value.
-               array[1] = stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : stringBuilder.toString();
+               // With the default separator, ["a","b"] becomes "a,b". An empty list always becomes
+               // "". The array is changed in place, so any holder of it sees the joined value.
+               array[1] = joinItems((List<String>) value);
             }
          }
       }
       return Observable.just(array);
    }
 
+   private String joinItems(List<String> items) {
+      StringBuilder stringBuilder = new StringBuilder();
+      for (String s : items) {
+         stringBuilder.append(s).append(separator);
+      }
+      // The loop leaves one separator after the last item, which is cut off in full.
+      return stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - separator.length()) : stringBuilder.toString();
+   }
+
 }
